RssPuller records when articles and news were last saved, but it uses that time only to decide whether a feed is stale. A screen cannot tell the user how old the displayed feed is, which matters most when the device is offline and the cached content may be days old.

Let callers observe the last successful save time for each feed type through a method named getLastUpdate. It should give epoch milliseconds, or 0 if the feed was never saved, and should change as soon as a new save completes. Staleness rules, stored timestamps and existing calls must stay as they are.

The information this feature needs already exists. When the save of articles completes, loadArticles writes System.currentTimeMillis() under TimestampSetting.LAST_ARTICLES_UPDATE, and loadNews does the same with LAST_NEWS_UPDATE. The only reader here is isStale, which compares the timestamp with a threshold one day back and returns a Boolean. The time itself never leaves the class in a usable form.

RssViewModel already asks this class for errors and loading state by FeedType, so a third observable keyed the same way is the natural shape. prefs is a public property, so a caller could read the setting directly today. That caller would have to know which TimestampSetting belongs to which FeedType, and it would get one reading with no signal when a refresh finishes. I therefore want a LiveData<Long> that comes from the same per-type loader as the other two.

The mapping from feed type to setting is currently embedded in the two comparisons inside isStale. I need the same lookup for the observable, so I move it into a private savedAt(type) that returns the stored Long, and isStale compares that result with the threshold. The comparison stays a strict less-than against now minus DateUtils.DAY_IN_MILLIS, so a feed saved exactly one day ago still counts as fresh.

I considered factoring out only the setting key and passing it to getLong and setLong. That would make me depend on how TimestampSetting is declared, which I would have to check first. Keeping complete getLong calls in the branches of savedAt relies only on calls that already compile here, and the comparison with a Long already shows that getLong yields a Long.

The next question is when to read the stored time for the observable. The loaders are built while RssPuller is being constructed, so giving the LiveData its first value there would add a settings read to construction for every feed type, even when no screen wants the time. It would also need either setValue, which must run on the main thread, or a postValue that arrives later. Overriding onActive avoids both problems, because LiveData calls it on the main thread when the first active observer appears.

Reading in onActive has a second benefit. If the stored timestamp is reset while nobody is observing, the next activation picks up the new value instead of repeating an old one. I compare the stored value with the current one before assigning, so an unchanged timestamp does not cause a second dispatch each time a screen returns to the foreground. Reading the settings inside getLastUpdate would be shorter, but then a plain getter would have the side effect of publishing a value.

A feed that was never saved needs a defined result. I do not know for certain which default getLong returns for a missing entry; it is probably zero or a negative number. The observable therefore uses coerceAtLeast(0L), so callers get 0 for "never" in either case. An explicit 0 is better than staying silent, because a screen can then distinguish "never updated" from "no value delivered yet". The clamp belongs to the observable only, and isStale keeps working on the raw stored number.

On the write side, both doOnComplete blocks have to publish as well as store. I put that in one recordUpdate function in the loader, which takes the clock once, writes the value under the setting for its own feedType and posts the same value to the LiveData. Taking the time once matters, because two clock readings could leave the observers and the settings a millisecond apart. The hook stays on the Completable returned by saveFeed, so a failed save neither writes nor publishes a time.

I use postValue in recordUpdate because the save probably completes on a background thread, and setLoading in the same loader already uses postValue. The setting is written before the value is posted. If a screen becomes active between those two steps, onActive reads the new timestamp, and the pending post then delivers the same number again, which is harmless.

Take a clock of 1,700,000,000,000 and a stored article time of 1,699,990,000,000, which is 10,000,000 ms earlier. The threshold is 1,699,913,600,000, so isStale returns false under the present code, and false is all that anyone can learn from it. With the change isStale still returns false, and an active observer of getLastUpdate(FeedType.ARTICLE) also receives 1,699,990,000,000. If a save then completes at 1,700,000,005,000, that number is stored and delivered to the observer.

For news that was never saved, suppose getLong returns -1. The present comparison finds -1 below the threshold and calls the feed stale. The new isStale sees the same -1 and gives the same answer, while the observer gets 0. Once the first save of news finishes, the 0 is replaced by the completion time, without the screen having to ask again.

The other methods keep their signatures, so the calls that RssViewModel makes to getErrors, getLoadingState, refresh and refreshIfStale are unaffected. The constructor does not change either, which matters because RssRepositoryFactory builds the object by hand with five arguments. Two comments need to follow the change: the header, which lists what a FeedLoader holds, and the note on workers, which names the methods that rely on getValue. I leave formatting such as "two hours ago" to the screen, since it depends on locale and on when the text is drawn.

Tests should pin down the observable first: with a stored time, a new active observer receives exactly that time, and with a zero or negative stored value it receives 0. A successful save should store and deliver the same number for its own feed type and leave the other type alone, while a failing saveFeed should change neither the setting nor the observed value. For staleness, one case 23 hours old and one 25 hours old for each type would show that moving the lookup into savedAt keeps the rule intact. These tests need LiveData to run its main-thread work synchronously, which the usual architecture components test rule provides.

@@ -1,8 +1,8 @@
 /*
  * Fetches each feed type from the network service and stores it through RssCache, recording when
- * each type was last saved. A FeedLoader for each type holds its busy flag, loading state and
- * errors, and refresh hands work to it. refreshIfStale does so only when the saved timestamp is
- * over a day old and the app is connected.
+ * each type was last saved. A FeedLoader for each type holds its busy flag, loading state, errors
+ * and last save time, and refresh hands work to it. refreshIfStale does so only when the saved
+ * timestamp is over a day old and the app is connected.
  */
 package com.ralmetia.rss.data
 
@@ -28,19 +28,27 @@
 ) {
 
     /**
-     * Built for every FeedType value, so getValue in getErrors and getLoadingState always finds a
-     * loader.
+     * Built for every FeedType value, so getValue in getErrors, getLoadingState and getLastUpdate
+     * always finds a loader.
      */
     private val workers: Map<FeedType, FeedLoader> = enumValues<FeedType>().associateWith { FeedLoader(it) }
 
+    /**
+     * Time of the last completed save in epoch milliseconds, exactly as stored. For a type that was
+     * never saved this is whatever default the settings store returns.
+     */
+    private fun savedAt(type: FeedType): Long {
+        return when (type) {
+            FeedType.ARTICLE -> prefs.getLong(TimestampSetting.LAST_ARTICLES_UPDATE)
+            FeedType.NEWS -> prefs.getLong(TimestampSetting.LAST_NEWS_UPDATE)
+        }
+    }
+
     // A feed is stale once more than a day has passed since its last update.
     private fun isStale(type: FeedType): Boolean {
-        return when (type) {
-            // For example, an update 25 hours ago is older than now minus one day, so the feed is
-            // stale; one 23 hours ago is not.
-            FeedType.ARTICLE -> prefs.getLong(TimestampSetting.LAST_ARTICLES_UPDATE) < System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
-            FeedType.NEWS -> prefs.getLong(TimestampSetting.LAST_NEWS_UPDATE) < System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
-        }
+        // For example, an update 25 hours ago is older than now minus one day, so the feed is
+        // stale; one 23 hours ago is not.
+        return savedAt(type) < System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
     }
 
     fun getErrors(type: FeedType): LiveData<Throwable> {
@@ -49,6 +57,15 @@
 
     fun getLoadingState(type: FeedType): LiveData<Boolean> {
         return workers.getValue(type).loadingState
+    }
+
+    /**
+     * When the feed was last saved successfully, in epoch milliseconds, or 0 if it never was.
+     * Active observers get the stored time first and a new one each time a save completes. A failed
+     * refresh leaves the value alone.
+     */
+    fun getLastUpdate(type: FeedType): LiveData<Long> {
+        return workers.getValue(type).lastUpdate
     }
 
     fun refresh(type: FeedType, forceReload: Boolean = true) {
@@ -69,6 +86,25 @@
          * returns at once instead of starting another request.
          */
         private var loading: Boolean = false
+
+        /**
+         * Reads the stored time when the first observer becomes active, not when the loader is
+         * built, so creating a RssPuller touches no settings. A time that was changed while nobody
+         * was observing is picked up in the same way.
+         */
+        private val _lastUpdate = object : MutableLiveData<Long>() {
+            override fun onActive() {
+                super.onActive()
+                // Any non-positive default means the feed was never saved; observers see 0.
+                val saved = savedAt(feedType).coerceAtLeast(0L)
+                if (value != saved) {
+                    value = saved
+                }
+            }
+        }
+
+        val lastUpdate: LiveData<Long>
+            get() = _lastUpdate
 
         val errors: LiveData<Throwable>
             get() = _errors
@@ -117,7 +153,7 @@
                     // The timestamp is written only after the save finishes, so a failed save
                     // leaves the feed stale.
                     rssCache.saveFeed(articles)
-                        .doOnComplete { prefs.setLong(TimestampSetting.LAST_ARTICLES_UPDATE, System.currentTimeMillis()) }
+                        .doOnComplete { recordUpdate() }
                 }
         }
 
@@ -127,8 +163,22 @@
                 .flatMap { snServiceProvider.service.getNewsFeed() }
                 .flatMapCompletable { news ->
                     rssCache.saveFeed(news)
-                        .doOnComplete { prefs.setLong(TimestampSetting.LAST_NEWS_UPDATE, System.currentTimeMillis()) }
+                        .doOnComplete { recordUpdate() }
                 }
+        }
+
+        /**
+         * Stores the time of a completed save and publishes the same value to observers. The
+         * setting is written first, so an observer that becomes active in between already reads
+         * the new time.
+         */
+        private fun recordUpdate() {
+            val now = System.currentTimeMillis()
+            when (feedType) {
+                FeedType.ARTICLE -> prefs.setLong(TimestampSetting.LAST_ARTICLES_UPDATE, now)
+                FeedType.NEWS -> prefs.setLong(TimestampSetting.LAST_NEWS_UPDATE, now)
+            }
+            _lastUpdate.postValue(now)
         }
 
         /**
